Notifications from the editor save service can stay up while the user moves on to another project. Their Discard, dismiss and cancel actions do not say which project they belong to, so they act on whichever project was edited last. The user can then be asked to discard the wrong project, see the wrong title, or clear the save state of a project that is still being saved. Each action should apply to the project its notification is about, show that project's title, and leave the last edited project's save state alone. Requests without a project must keep working as today.

The service reads the project for each intent from the "item" extra and, when that is missing, from "prefsKeyLastEditedProject". That fallback suits a caller that means the current project. It does not suit an action on a notification, because a notification can outlive the moment when its project was the last edited one.

The intents to itself that the service builds for its own notifications carry only flags. confirmDiscardIntent sends CONFIRM_DISCARD, the cancel intent in handleAppOrEditorKilled sends CANCEL, and the Discard button in the prompt sends DISCARD with CANCEL. None of them sends "item", so all three resolve their project at the moment of the tap, through the preference, and not at the moment when the notification is built.

Take a project with id "project-1", titled "Birthday card", whose save has failed. The user then opens "project-2", titled "Menu", and the preference now holds "project-2". Swiping away the first notification sends CONFIRM_DISCARD without an item, so projectUri becomes "project-2" and the "are you sure" prompt is posted under that id. Tapping Discard there sends DISCARD and CANCEL, again without an item, and the terminal branch runs for "project-2". The user has answered a question about the wrong project.

The title has a related problem. The project field keeps its previous value when an intent carries none, even if projectUri has just changed, so one project's title can appear in a notification about another. When project is null, projectName reads "prefsKeyLastEditedProjectName", which is right only if the notification is about the last edited project. Sending the id alone would therefore still leave a prompt for "project-1" that could say "Menu".

The natural fix is to put the id into the intent when the notification is built. The service already understands "item", so the receiving side needs no new way to choose a project. I build all three intents through one function, makeActionIntent, which takes the flag names and adds the id and the title. With a single function, a further action cannot easily forget the project, which is how three separate createIntent calls come to share the same omission.

The default value of projectUri needs care. It is the service's own toString(), which stands for "no project id was supplied". Sent as an item, that string would look like a real id to a later service instance. makeActionIntent therefore sends null for the id in that case, and getStringExtra then gives null, so the existing fallback to the preference applies. The title is left out under the same condition, since it would otherwise be attached to whatever project the fallback picks.

I send the title as well because the service may be recreated between posting the notification and the tap, and a new instance has no project object. The title arrives in "PROJECT_NAME" and is kept in actionProjectName. projectName prefers project?.title, then the carried title, and reads the stored name only if projectUri is the last edited project. If none of these gives a name, the result is null, which callers already replace with "???", the app name or a generic phrase. A generic phrase is better than a confident wrong title.

To stop a title leaking from one project to the next, I give projectUri a setter that clears project and actionProjectName when the value really changes. Clearing them inside handleIntent would also work for intents, but every other assignment to projectUri would need the same care. With the setter, repeated intents for one project keep the title as before, and the assignment order in handleIntent still works, because project is filled in after projectUri.

Sending the right id is not enough, because the three flags are a single set in preferences. In the example, once the actions carry "project-1", the confirm branch would still set showingFailure to true and showingProgress to false while "project-2" is being saved. onAppKilled chooses its notification from those flags, so a kill at that point could report a definite loss for "project-2" on the strength of a prompt about "project-1". The cancel path would do the opposite and erase the fact that "project-2" is in progress.

I considered storing the flags per project. That would change the preference keys, leave an entry behind for every project that ever had trouble, and need a migration for flags already stored. The flags effectively describe the last edited project, so a smaller rule is enough: a cancel or confirm action aimed at a different project does not write them. I compute this once in handleIntent as actsOnOtherProject and test it in the terminal branch and in the confirm branch.

The rule is deliberately narrow. It covers only cancel and confirmDiscard, and it excludes intents that also say saved or killed. Reports of progress, errors, saves and kills may arrive before "prefsKeyLastEditedProject" is updated, and ignoring their flags could lose a genuine kill warning. Those intents keep writing the flags as they do now. Requests that cancel without naming a project, as the cookie code does, resolve to the last edited project, so actsOnOtherProject is false and the flags are still reset.

With the new lines, swiping away the "project-1" notification sends "item" as "project-1" and "PROJECT_NAME" as "Birthday card". The prompt is posted under "project-1" with that title, and its Discard action carries the same two values. If showingProgress is true for "project-2", it stays true through both steps. If "project-1" is still the last edited project, the confirm branch sets showingFailure to true and showingProgress to false, and the cancel resets both, exactly as today.

One side effect is that handling an action for "project-1" drops the in-memory project of "project-2". The next intent for "project-2" that carries no project then takes its title from the stored name, which belongs to it as the last edited project, so the text is still right. I also still have to check two things: that ids in "item" and in the preference use the same form, since the comparison depends on it, and that the cancel button requested from showProgress names its project, since that intent is probably built in the parent class.

A test should post a failure for "project-1", make "project-2" the last edited project with progress showing, and then deliver the delete intent and the Discard action. It should check the id and title of the prompt, and that the progress flag is still set afterwards. A second case should repeat this with a single project and expect the flags to be reset. A third should send CANCEL without an item, and a fourth should build an action before any id is known and check that neither an item nor a name is sent.

@@ -6,6 +6,10 @@
  * rather than fields, so later intents and onAppKilled read what earlier calls wrote. Above API
  * 30, intents can also arrive as event-bus commands. onTaskRemoved routes into onAppKilled, which
  * chooses the notification from the stored flags.
+ *
+ * There is one set of flags, and it describes the last edited project. Notification actions carry
+ * the id and title of the project they were built for, so they reach that project even after
+ * another one has been opened. In that case they leave the flags alone.
  */
 package com.dorderio.app.network
 
@@ -49,7 +53,28 @@
      * project id was supplied, and in that case the editor gets a null argProjectId.
      */
     private var projectUri = toString()
+        set(value) {
+            // The title known for one project must not show up in a notification about another.
+            if (value != field) {
+                project = null
+                actionProjectName = null
+            }
+            field = value
+        }
     private var project: Project? = null
+
+    /**
+     * Title carried by a notification action. It names the project when the service was recreated,
+     * or has handled another project, since the notification was posted.
+     */
+    private var actionProjectName: String? = null
+
+    /**
+     * True when projectUri is the project the stored flags and the last edited name describe. Also
+     * true when no last edited project is stored.
+     */
+    private val isLastEditedProject: Boolean
+        get() = projectUri == prefs.getString("prefsKeyLastEditedProject", projectUri)
 
     /**
      * Each access builds a PendingIntent whose request code is a per-project id taken from the
@@ -74,20 +99,42 @@
             )
         }
     /**
-     * Each access wraps a CONFIRM_DISCARD intent under a fresh random UUID.
+     * Wraps an intent that sends the given flags back to this service, under a fresh random UUID.
+     * The intent names the current project, so a later tap still reaches it after another project
+     * has been opened. Without a real project id neither id nor title is sent, and handleIntent
+     * falls back to the last edited project.
+     */
+    private fun makeActionIntent(vararg flagNames: String) = makeCancelServiceIntent(
+        UUID.randomUUID().toString(),
+        ViewUtils.createIntent(
+            this, EditorSaveService::class.java,
+            arrayOf(
+                "item" to projectUri.takeIf { it != toString() },
+                "PROJECT_NAME" to projectName.takeIf { projectUri != toString() }
+            )
+        ).apply {
+            flagNames.forEach { putExtra(it, true) }
+        }
+    )
+
+    /**
+     * Each access wraps a new CONFIRM_DISCARD intent for the current project.
      */
     private val confirmDiscardIntent
-        get() = makeCancelServiceIntent(
-            UUID.randomUUID().toString(),
-            ViewUtils.createIntent(this, EditorSaveService::class.java, arrayOf("CONFIRM_DISCARD" to true))
-        )
-    /**
-     * Falls back to the last edited name in prefs. A read error is logged and gives null, which
-     * callers replace with "???", the app name or a generic "the project".
+        get() = makeActionIntent("CONFIRM_DISCARD")
+
+    /**
+     * Falls back to the title carried by a notification action, then to the last edited name in
+     * prefs if that name belongs to the current project. An unknown name, or a read error, which
+     * is logged, gives null. Callers replace null with "???", the app name or a generic "the
+     * project".
      */
     private val projectName: String?
-        get() = project?.title ?: try {
-            prefs.getString("prefsKeyLastEditedProjectName", null)
+        get() = project?.title ?: actionProjectName ?: try {
+            if (isLastEditedProject)
+                prefs.getString("prefsKeyLastEditedProjectName", null)
+            else
+                null
         } catch (e: Throwable) {
             AppLogger.logError(e)
             null
@@ -99,10 +146,7 @@
      * discarded and opens the editor. Otherwise the flag is cleared and the task finishes.
      */
     private fun handleAppOrEditorKilled(showFailure: Boolean) {
-        val cancelIntent = makeCancelServiceIntent(
-            UUID.randomUUID().toString(),
-            ViewUtils.createIntent(this, EditorSaveService::class.java, arrayOf("CANCEL" to true))
-        )
+        val cancelIntent = makeActionIntent("CANCEL")
 
         if (showFailure) {
             showingFailure = true
@@ -194,10 +238,12 @@
     override val statusTitle get() = ResourceHelper.getString(R.string.saving)
 
     override fun handleIntent(intent: Intent) {
-        // project keeps its previous value when the intent carries none, so later notifications
-        // can still use its title.
+        // Moving to another project clears project and actionProjectName. Within one project they
+        // keep their previous values when the intent carries none, so later notifications can
+        // still use the title.
         projectUri = intent.getStringExtra("item") ?: prefs.getString("prefsKeyLastEditedProject", projectUri)!!
         project = intent.extras?.getJsonExtraFromBundle("argProject", object : TypeToken<Project>() {}) ?: project
+        actionProjectName = intent.getStringExtra("PROJECT_NAME") ?: actionProjectName
 
         val errorTitle = intent.getStringExtra("ERROR_TITLE").orEmpty()
         val errorMessage = intent.getStringExtra("ERROR_MESSAGE").orEmpty()
@@ -207,6 +253,11 @@
         val cancel = intent.getBooleanExtra("CANCEL", false)
         val confirmDiscard = intent.getBooleanExtra("CONFIRM_DISCARD", false)
         val discard = intent.getBooleanExtra("DISCARD", false)
+
+        // A cancel or confirm for a project other than the last edited one must not overwrite the
+        // flags, because onAppKilled reads them for the last edited project. Saves and kills always
+        // update the flags.
+        val actsOnOtherProject = (cancel || confirmDiscard) && !saved && !killed && !isLastEditedProject
 
         // A successful save clears the killed marker before the branch conditions below read it.
         if (saved)
@@ -228,11 +279,13 @@
 
                 showProgress(projectUri, projectName ?: ResourceHelper.getString(R.string.the_project), showCancelButton = true)
             } else {
-                showingFailure = false
-                showingProgress = false
-
-                // A plain save or cancel stores false. A kill with neither flag set stores true.
-                setKilledBeforeSuccessfulSave(killed)
+                if (!actsOnOtherProject) {
+                    showingFailure = false
+                    showingProgress = false
+
+                    // A plain save or cancel stores false. A kill with neither flag set stores true.
+                    setKilledBeforeSuccessfulSave(killed)
+                }
 
                 if (discard) {
                     AppLogger.logError(Exception("User chose to discard work on project after saving issue"))
@@ -243,8 +296,10 @@
             }
         } else if (confirmDiscard) {
             // Confirm discard
-            showingFailure = true
-            showingProgress = false
+            if (!actsOnOtherProject) {
+                showingFailure = true
+                showingProgress = false
+            }
 
             // Each non-terminal branch posts this command before updating the notification.
             Event("cmdNotifyEditorSaveServiceActive", this).post(0L)
@@ -264,14 +319,9 @@
                 it.setDeleteIntent(confirmDiscardIntent)
 
                 // Discard sends DISCARD together with CANCEL, which takes the terminal branch: the
-                // flags are reset, the discard is logged and the task finishes.
-                it.addNotificationAction(R.drawable.ic_close_24dp, R.string.discard, makeCancelServiceIntent(
-                    UUID.randomUUID().toString(),
-                    ViewUtils.createIntent(
-                        this@EditorSaveService, EditorSaveService::class.java,
-                        arrayOf("DISCARD" to true, "CANCEL" to true)
-                    )
-                ))
+                // flags are reset if they describe this project, the discard is logged and the
+                // task finishes.
+                it.addNotificationAction(R.drawable.ic_close_24dp, R.string.discard, makeActionIntent("DISCARD", "CANCEL"))
                 it.addNotificationAction(R.drawable.ic_save_24dp, R.string.save, editorIntent)
             }
         } else if (storedLocally && errorMessage.isNotEmpty()) {
